Time displayed goes wrong when full-screen ads overlap. The start of a show is held once for the whole tracker, so a second interstitial opening over the first moves the reference point, and the first ad then reports too short a time when it closes. Each full-screen ad should report the time since its own show, whatever was shown after it. A lone ad must report what it does today, and a start-time reset from elsewhere must still count for every ad shown before it. Memory must stay bounded; ads pushed out may use the shared start.

The time-displayed value comes from putDisplayTime, which takes the message timestamp, or the current time when there is none, and subtracts startTime. That field is one long for the whole tracker. onAdShown overwrites it on every accepted full-screen show, so it describes the latest show and not necessarily the ad whose message is being filled in.

With a single ad on screen the two are the same thing, which is why the formula looks right. They part as soon as a second full-screen ad is accepted before the first one closes. The duplicate check in onAdShown does not prevent this, because it only drops a repeat of a hash that is already in shownHashes; a different hash passes and moves the reference point for everybody.

Take ad A shown at 10000, ad B shown at 12000, and a close for A at 13500. Under the present lines startTime is 12000 by then, so A reports 1500, although it has been open for 3500. If B closes at 15000 it reports 3000, which is correct. So the older ad is always the one that suffers, and nothing in the event betrays it. With a start kept per hash, A is measured from 10000 and reports 3500, while B still reports 3000.

The neighbouring state already points to the shape of the answer: display counts and redirect flags are maps keyed by the ad hash. I add showStarts in the same spirit, from hash to start time, fill it where onAdShown used to assign startTime, and read it in putDisplayTime. The hash is read from the message with the same optString call that onAdShown uses, so both sides agree on the key, including for messages that carry no hash and therefore share one entry.

I do not want to drop startTime or change what it holds. It is package-private, its comment says StartTimeHandler writes it, and other handlers probably read it directly. It therefore keeps receiving the timestamp of the latest full-screen show exactly as now, and it also serves as the answer for an ad that has no entry of its own. A close for a hash the tracker has never seen is measured as it is today.

The outside reset is the delicate part. If putDisplayTime simply preferred the map, a reset made by StartTimeHandler would be ignored for any ad with an entry, and that would break the ordinary single-ad case. Ad A shown at 10000, reset at 11000 and closed at 13500 reports 2500 today, and a naive map would turn that into 3500.

To keep this, I remember the value of startTime that the class last accounted for, in knownStartTime. When the field no longer matches it, someone else has written it, and adoptStartTimeReset gives the new value to every entry recorded so far. That matches the present meaning, where a reset applies to whatever is on screen because there is only one field. The check runs before a lookup and also before a new show is recorded, since otherwise the new show would overwrite the reset before the older ads had received it.

That second call matters in a mixed sequence. With A shown at 10000, a reset at 11000, B shown at 12000 and A closed at 13500, the present code gives 1500. The new code moves A to 11000 when B is recorded, and A reports 2500, the time since the reset. A reset that comes while both are open moves both, because the field does not say which ad it is meant for. This is no worse than today, and doing better would need the hash from the handler that resets. A reset to exactly the same millisecond as the latest show goes unnoticed; the latest ad is unaffected by that, and I accept the corner case for the older ones.

The map must not grow for the life of the process. Removing an entry on close looks tidy, but closing is handled elsewhere, and a delayed close calls putDisplayTime too, so an entry tied to the close could vanish before its last reader arrives. Pruning against shownHashes has the same weakness. I prefer a plain bound: a LinkedHashMap in insertion order that holds at most 32 shows and drops the oldest when one more is recorded. Far fewer full-screen ads should ever be open together, and an ad that is pushed out falls back to startTime, which is what it gets now.

A show that is accepted again, either forced or after a close, must replace its old start and also count as the newest entry. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it back. A repeat show that is dropped returns before any of this, and the start of the running show stays untouched.

Threads deserve a thought, because walking the map during a reset can throw ConcurrentModificationException if another thread records a show at that moment, a failure a single long field never had. All access to showStarts goes through a lock on the map itself. The assignments of startTime and knownStartTime for a new show sit inside the same block, so a lookup cannot catch them half updated and mistake our own write for a reset.

Which ads get an entry has to match which ads get a time, and today that rule is spelled out three times: twice in onAdShown as a chain of inequalities and once in putDisplayTime as the opposite chain of equalities. If one copy drifted, an ad could be timed without ever having a start recorded. I state it once in isFullScreen and use it in all three places. Banners, natives and native HTML are excluded exactly as before, and an ad type that is missing still makes getInt throw within the same try.

The signatures of onAdShown and putDisplayTime do not change, so the handlers that call them compile and behave as they do now. The key and type of the value in the event stay as well; only the number differs, and only when another full-screen ad was shown after the one being measured. The comments that call startTime the reference point for every time-displayed value become false, so they have to be rewritten along with the code.

Tests should pin the overlapping case first: A at 10000, B at 12000, A closing at 13500 with 3500 and B at 15000 with 3000. Beside it belong the lone ad giving 3500, the reset at 11000 giving 2500 both with and without a later B, an unknown hash measured from startTime, and a forced repeat show moving only its own start. One more should record 33 shows and check that the first falls back to startTime while the second keeps its own. Setting do-not-send on the shows updates the state without dispatching, which keeps such tests small.

@@ -3,10 +3,12 @@
  * dispatch. The handler classes enrich a message through onAdShown, putDisplayTime,
  * putDisplayCount, fillAdvertiserId and handleClick, then call sendEvent. sendEvent runs the
  * registered processors and moves the integration and IV fields into a separate object before
- * dispatching. Per-ad state lives in shownHashes, clickCounts, displayCounts and redirectFlags.
- * The handlers read startTime and lastClosedTime to compute display time and to drop repeated
- * shows. handleClick stores one click record per package in keevaStorage with a time one week
- * ahead, and restoreCache deletes records whose time has passed.
+ * dispatching. Per-ad state lives in shownHashes, clickCounts, displayCounts, redirectFlags and
+ * showStarts. putDisplayTime measures each full-screen ad from its own start in showStarts, and
+ * from the shared startTime when the ad has no entry there. The handlers also use startTime and
+ * lastClosedTime, the latter to drop repeated shows. handleClick stores one click record per
+ * package in keevaStorage with a time one week ahead, and restoreCache deletes records whose time
+ * has passed.
  */
 package com.dralatec.traceback.core;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Reference point for every time-displayed value, which is the event timestamp minus this
-     * field. onAdShown resets it for full-screen ads from the message timestamp, and
-     * StartTimeHandler resets it to now. Example: shown at 10000 and closed at 13500 gives 3500.
+     * Start of the latest full-screen show, whichever ad it was. onAdShown sets it from the
+     * message timestamp, and StartTimeHandler resets it to now. A reset made outside this class
+     * also applies to every ad shown before it, see adoptStartTimeReset. putDisplayTime measures
+     * from this field only when the ad has no entry in showStarts.
      */
     long startTime = System.currentTimeMillis();
+    /**
+     * The value of startTime that showStarts already accounts for. When startTime differs from
+     * it, the field was written outside this class since the last look. Guarded by showStarts.
+     */
+    private long knownStartTime = startTime;
     /**
      * Timestamp of the latest close, written by CloseHandler. Its safe-mode path builds a show
      * only when the next close comes more than 2000 ms after this value.
@@ -72,6 +81,19 @@
      * show resets it to false.
      */
     HashMap redirectFlags = new HashMap();
+
+    /**
+     * Upper bound for showStarts. Far fewer full-screen ads are expected to be open at once, so
+     * only shows that ended long ago should be pushed out.
+     */
+    private static final int MAX_SHOW_STARTS = 32;
+    /**
+     * Start time per hash for the latest full-screen shows, oldest show first. Entries are not
+     * removed on close, because a delayed close event may still ask for its display time; the
+     * oldest one is dropped when the map outgrows MAX_SHOW_STARTS. Also the lock for itself and
+     * for knownStartTime.
+     */
+    private final LinkedHashMap showStarts = new LinkedHashMap();
 
     /**
      * A set, so a processor equal to one already registered is kept once, and the order in which
@@ -168,9 +190,20 @@
     }
 
     /**
+     * Full-screen means anything except banner, native and native HTML. Only these ads have a
+     * start time and a time-displayed value.
+     */
+    private static boolean isFullScreen(int adType) {
+        return Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER &&
+            Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE &&
+            Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML;
+    }
+
+    /**
      * Records a show. A repeat show of a hash already in shownHashes is ignored for full-screen
-     * types (anything except banner, native and native HTML) unless force-send is set; banners and
-     * natives are always recorded again. State is updated even when do-not-send stops the listener
+     * types unless force-send is set, and the start time of the running show is kept; banners and
+     * natives are always recorded again. An accepted full-screen show gets its own start time and
+     * leaves those of other ads alone. State is updated even when do-not-send stops the listener
      * call and the event.
      */
     public final void onAdShown(JSONObject message) {
@@ -185,25 +218,21 @@
         message.remove(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED);
         int adType = message.optInt(LocalEventConsts.EVENT_KEY_AD_TYPE);
 
-        if (!forceSend && shownHashes.contains(hash)) {
-            if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER &&
-                Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE &&
-                Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML) {
-
-                return;
-            }
+        boolean fullScreen = isFullScreen(adType);
+
+        if (!forceSend && fullScreen && shownHashes.contains(hash)) {
+
+            return;
         }
 
         // Clicks are counted from zero again for every accepted show, whatever the ad type.
         clickCounts.put(hash, 0);
-        if (Advertising.AdType.fromInt(adType) != Advertising.AdType.BANNER &&
-            Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE &&
-            Advertising.AdType.fromInt(adType) != Advertising.AdType.NATIVE_HTML) {
+        if (fullScreen) {
 
             guardA = (guardB + 117) % 128;
-            // Later display times are measured from this show's timestamp, or from now when the
-            // message has none.
-            startTime = message.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+            // Later display times of this ad are measured from this show's timestamp, or from now
+            // when the message has none.
+            recordShowStart(hash, message.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()));
             displayCounts.put(hash, 0);
             redirectFlags.put(hash, false);
         }
@@ -225,6 +254,51 @@
         fillAdvertiserId(message);
 
         sendEvent(decryptString('\ub655', 54, 12).intern(), message);
+    }
+
+    /**
+     * Stores the start of a full-screen show under its hash and makes it the shared startTime as
+     * well. Both happen under the lock, so startTimeFor never takes this write for a reset made
+     * outside this class.
+     */
+    private void recordShowStart(String hash, long shownAt) {
+        synchronized (showStarts) {
+            // A reset that came before this show belongs to the ads shown earlier, and it would be
+            // lost once startTime is overwritten below.
+            adoptStartTimeReset();
+
+            // Putting an existing key keeps its old position, so it is removed first to make a
+            // repeated show the newest entry.
+            showStarts.remove(hash);
+            showStarts.put(hash, shownAt);
+            if (showStarts.size() > MAX_SHOW_STARTS) {
+                Iterator it = showStarts.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+
+            startTime = shownAt;
+            knownStartTime = shownAt;
+        }
+    }
+
+    /**
+     * Applies a startTime written outside this class to every show recorded so far. The field does
+     * not tell which ad the reset is meant for, so all of them are measured from it. Example: shown
+     * at 10000, reset at 11000 and closed at 13500 gives 2500. Callers hold the showStarts lock.
+     */
+    private void adoptStartTimeReset() {
+        long current = startTime;
+        if (current == knownStartTime) {
+
+            return;
+        }
+
+        Iterator it = showStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            ((Map.Entry) it.next()).setValue(current);
+        }
+        knownStartTime = current;
     }
 
     /**
@@ -320,9 +394,24 @@
     }
 
     /**
-     * Adds time displayed (message timestamp, or now, minus startTime) only for full-screen types
-     * and only when the value is absent. If the ad type is missing or not numeric, getInt throws;
-     * the error is logged and the message stays unchanged.
+     * Returns the time from which the ad with this hash is measured: its own show, or a later
+     * reset of startTime. An ad without an entry, because its show was never recorded or was pushed
+     * out by newer ones, is measured from the shared startTime.
+     */
+    private long startTimeFor(String hash) {
+        synchronized (showStarts) {
+            adoptStartTimeReset();
+
+            Long start = (Long) showStarts.get(hash);
+            return (start != null ? start.longValue() : startTime);
+        }
+    }
+
+    /**
+     * Adds time displayed (message timestamp, or now, minus the start of this ad's own show) only
+     * for full-screen types and only when the value is absent. Example: ad A shown at 10000, ad B
+     * shown at 12000 and A closed at 13500 gives 3500 for A. If the ad type is missing or not
+     * numeric, getInt throws; the error is logged and the message stays unchanged.
      */
     final void putDisplayTime(JSONObject message) {
         try {
@@ -333,15 +422,16 @@
             }
 
             int adType = message.getInt(LocalEventConsts.EVENT_KEY_AD_TYPE);
-            boolean notApplicable = (Advertising.AdType.fromInt(adType) == Advertising.AdType.BANNER || Advertising.AdType.fromInt(adType) == Advertising.AdType.NATIVE || Advertising.AdType.fromInt(adType) == Advertising.AdType.NATIVE_HTML);
-
-            if (notApplicable) {
+            if (!isFullScreen(adType)) {
 
                 return;
             }
 
             guardB = (guardA + 31) % 128;
-            message.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, message.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis()) - startTime);
+            // Read the same way as in onAdShown, so both sides use the same key.
+            String hash = message.optString(LocalEventConsts.EVENT_KEY_AD_HASH, "");
+            long eventTime = message.optLong(LocalEventConsts.EVENT_KEY_TIMESTAMP, System.currentTimeMillis());
+            message.put(LocalEventConsts.EVENT_KEY_TIME_DISPLAYED, eventTime - startTimeFor(hash));
         }
         catch (JSONException e) {
             LogUtils.LogError(decryptString('\0', 0, 15).intern(), decryptString('\ufe1a', 867, 13).intern() + LocalEventConsts.EVENT_KEY_TIME_DISPLAYED + decryptString('\u9f16', 880, 10).intern() + e.getLocalizedMessage());
